The tests for the two similar-bond tabs stop after one refresh per page, so nothing checks what a tab shows when the user refreshes again. Rows that pile up or go stale would go unnoticed. The filtering is also thinly covered: the convertible-bond answer always has the viewed bond first, and the reverse-repo answer only ever lacks one particular field. We want repeated refreshes on one open page covered for both tabs, with each refresh answered through its own request, plus the viewed bond elsewhere or alone in the answer, and every single missing field.

The tests drive each page through refreshAndAnswer, and that one helper does everything: it takes a fresh pager id, creates the page, sends the first native data, triggers the manual refresh, looks for the list request and fires its callback. That is convenient for a single answer, but it ties opening a page to refreshing it. No test can refresh a page that is already open.

Calling the present helper twice in one test does not get around this. The pager id comes from an incremented counter, so a first call might use zq_similar_1 and the next would use zq_similar_2. The second answer would land on a brand new page with no earlier rows, and the test would pass even if the page appended to its old list. closePage would also destroy only the id stored last, leaving the first page alive.

So the first thing I want is a seam between opening and refreshing. openPage takes the page name and stock code and ends after NATIVE_DATA_INIT_UPDATE. refreshAndAnswer keeps its name but takes only the path, the parameter and the body, and it works on whatever page is open. Each test opens its page in one statement and may then refresh as often as it likes against the same pager id.

I considered a flag on the existing helper telling it whether to create the page, but then every refresh would still have to carry a page name and stock code it does not use. Two methods with plain jobs read better at the call site, and the sequence of events stays the same for the two existing tests: create, initial data, refresh, answer.

The second concern is which request gets answered. The delegate appends every network request to requests, and the search loop assigns list on every match, so the newest matching request wins. With one refresh that is enough. With two, the list would still hold the request from the first round, and if the page failed to send anything on the second refresh, the loop would happily pick the old one. The assertNotNull would then pass, and the test would fire a callback that has already been used.

Emptying requests once the match has been found fixes that. After the first answer, a second refresh has to produce its own request or the not-null check fails. I clear after the assertion so that the assertion still sees the full list, and before the callback fires so that anything the page sends in reaction to the answer is kept for the next round. The local list variable still points at its own array, so clearing the collection does not disturb it.

I deliberately do not clear just before triggering the refresh. A page might send its list request while handling the initial data and then treat the manual refresh as already under way; today such a request is found, because the search covers everything recorded since creation. Clearing only after an answer leaves the first round exactly as permissive as it is now and is strict only for later rounds.

For the convertible-bond page, the second-refresh test starts with two bonds, AA CB and BB CB, and checks that two rows appear. The second answer holds CC CB, then AA CB with a new price, then the viewed bond sh113050. The expected result is two rows in that order, with AA CB showing 106.10 and +2.36%. A page that appended would show four rows, and one that kept old values for a known code would still show 105.20.

That second answer does double duty on the filter. In the existing test the viewed bond is the first array, which would also be satisfied by a page that simply drops the first entry. Putting sh113050 last separates dropping by position from dropping by code. The extreme case gets its own small test: when the viewed bond is the only entry, no rows should be left at all.

The reverse-repo page needs the same treatment for repeated refreshes. There I go from two rows to one, GC002 and GC003 first and then only GC004, since a shrinking list is the case where leftovers would show most clearly. The check is on the count and on the five shown fields of the one remaining row.

The missing-field rule deserves the most attention. The present test drops a row that has no zqqc, and says nothing about gpdm, zqjc, zxj, zdf or cje. I build one row per field with exactly that field absent, six in all, and place them between two complete rows. Only GC002 and GC004 should survive. The complete row at the end matters, because a page that stops reading at the first bad row would pass if nothing valid came after it.

Writing those six objects out as escaped string literals would be long and easy to get subtly wrong, so a small repoRow helper assembles a row from its code and name and leaves out a named field. Given sh204003, GC003 and cje it yields an object with the other five keys; given null it yields all six. It uses the same JSONObject put calls that the answer is already built with. The existing literal answers stay as they are, because they show the shape of the data at a glance.

Neither existing test loses a check. Their bodies and expectations stay as they stand, and only the opening of the page moves to its own statement. A few comments would become untrue, though: the header describes one helper that does it all, the note in closePage credits refreshAndAnswer with creating the page, and the comment on requests promises every request sent. All three should say what then holds, including that a test must open its page first so that pagerId is set at teardown.

What I cannot settle from the tests alone is whether both pages already behave this way on a second refresh and for each of the six fields. The description of the reverse-repo page says a row missing any field is left out, so I expect it probably does, and replacing the list on refresh is the only sensible reading of a refresh. The new cases still have to be run against the pages, and a failure there would point at the page and not at a reason to weaken the expectation.

@@ -1,10 +1,11 @@
 /*
- * Runs two similar-bond list pages through KuiklyCoreEntry using one shared helper.
- * refreshAndAnswer creates the page by name with a stock code, sends init data, triggers a manual
- * refresh, finds the list request by a path and a query parameter, and fires its callback with the
- * given body. The delegate stores each network httpRequest's params and callback id in requests.
- * The helper returns every QSRankListRowView from a depth-first walk of the pager, and row reads
- * each row's title and value views so the tests compare five shown fields per bond.
+ * Runs two similar-bond list pages through KuiklyCoreEntry using two shared steps.
+ * openPage creates the page by name with a stock code and sends init data. refreshAndAnswer
+ * triggers a manual refresh, finds the list request by a path and a query parameter, and fires its
+ * callback with the given body; it can run again on the same page. The delegate stores each network
+ * httpRequest's params and callback id in requests, which each answered refresh empties.
+ * refreshAndAnswer returns every QSRankListRowView from a depth-first walk of the pager, and row
+ * reads each row's title and value views so the tests compare five shown fields per bond.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.zqsimilar.page;
 
@@ -47,12 +48,12 @@
 
     private final KuiklyCoreEntry entry = new KuiklyCoreEntry();
     private String pagerId;
-    /** params and callback id of each httpRequest the page sent to the host. */
+    /** params and callback id of each httpRequest the page sent to the host since the last answered refresh. */
     private final List<String[]> requests = new ArrayList<>();
 
     @After
     public void closePage() throws Exception {
-        // Destroys the page created by refreshAndAnswer. Every test calls that helper first, so
+        // Destroys the page created by openPage. Every test calls that helper first, once, so
         // pagerId is already set when this runs.
         entry.callKotlinMethod(BridgeManager.DESTROY_INSTANCE, pagerId, null, null, null, null, null);
     }
@@ -86,9 +87,21 @@
                 values.get(1).getAttr().getColoredValue(), values.get(2).getAttr().getValue());
     }
 
-    /** Opens the page, hands it its first native data, refreshes it and answers its request to path with param. */
-    private List<QSRankListRowView> refreshAndAnswer(String pageName, String stockCode, String path, String param,
-            String data) throws Exception {
+    /** A reverse-repo row as the answer carries it, without the field named by skipped; null skips none. */
+    private static String repoRow(String code, String name, String skipped) {
+        String[][] fields = {{"gpdm", code}, {"zqjc", name}, {"zqqc", name + " repo"}, {"zxj", "1.850"},
+                {"zdf", "2.10"}, {"cje", "12.5亿"}};
+        JSONObject row = new JSONObject();
+        for (String[] field : fields) {
+            if (!field[0].equals(skipped)) {
+                row.put(field[0], field[1]);
+            }
+        }
+        return row.toString();
+    }
+
+    /** Opens the page for the stock and hands it its first native data. */
+    private void openPage(String pageName, String stockCode) throws Exception {
         pagerId = "zq_similar_" + (++nextPage);
         entry.setDelegate((methodId, arg0, arg1, arg2, arg3, arg4, arg5) -> {
             if (methodId == NativeBridge.CALL_MODULE_METHOD
@@ -102,6 +115,10 @@
                         + "\"param\":{\"stockCode\":\"" + stockCode + "\",\"stockType\":\"ZQ\"}}",
                 null, null, null);
         entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "NATIVE_DATA_INIT_UPDATE", "{}", null, null, null);
+    }
+
+    /** Refreshes the open page, answers its request to path with param and returns the rows it then shows. */
+    private List<QSRankListRowView> refreshAndAnswer(String path, String param, String data) throws Exception {
         entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "REFRESH_INVOKED_BY_MANUAL", "{}", null, null, null);
         String[] list = null;
         for (String[] request : requests) {
@@ -113,6 +130,8 @@
             }
         }
         assertNotNull(requests.toString(), list);
+        // The next refresh must send a request of its own; an answered one is never matched again.
+        requests.clear();
         JSONObject answer = new JSONObject();
         answer.put("success", 1);
         answer.put("data", data);
@@ -126,8 +145,9 @@
     public void theConvertibleBondListLeavesOutTheBondViewed() throws Exception {
         // The answer has three array rows. The first carries the viewed code sh113050, so two rows
         // are expected, in the order they appear in the answer.
-        List<QSRankListRowView> rows = refreshAndAnswer("QSStockDetailZQKZZSimilarTabPage", "sh113050",
-                "/ConvertibleBondRank/index?", "order=1", "{\"code\":0,\"data\":["
+        openPage("QSStockDetailZQKZZSimilarTabPage", "sh113050");
+        List<QSRankListRowView> rows = refreshAndAnswer("/ConvertibleBondRank/index?", "order=1",
+                "{\"code\":0,\"data\":["
                         + "[\"sh113050\",\"NY CB\",\"120.10\",\"0.50\",\"1.2亿\"],"
                         + "[\"sh110059\",\"PF CB\",\"105.20\",\"1.50\",\"3.4亿\"],"
                         + "[\"sz123001\",\"LX CB\",\"99.00\",\"-0.80\",\"5000万\"]]}");
@@ -138,11 +158,69 @@
     }
 
     @Test
+    public void aSecondRefreshReplacesTheConvertibleBondRows() throws Exception {
+        openPage("QSStockDetailZQKZZSimilarTabPage", "sh113050");
+        assertEquals(2, refreshAndAnswer("/ConvertibleBondRank/index?", "order=1", "{\"code\":0,\"data\":["
+                + "[\"sh110001\",\"AA CB\",\"105.20\",\"1.50\",\"3.4亿\"],"
+                + "[\"sz123002\",\"BB CB\",\"99.00\",\"-0.80\",\"5000万\"]]}").size());
+
+        // The second answer drops BB CB, changes AA CB and carries the viewed bond last.
+        List<QSRankListRowView> rows = refreshAndAnswer("/ConvertibleBondRank/index?", "order=1",
+                "{\"code\":0,\"data\":["
+                        + "[\"sz123003\",\"CC CB\",\"110.30\",\"-2.40\",\"8000万\"],"
+                        + "[\"sh110001\",\"AA CB\",\"106.10\",\"2.36\",\"4.1亿\"],"
+                        + "[\"sh113050\",\"DD CB\",\"120.60\",\"0.92\",\"1.3亿\"]]}");
+
+        assertEquals(2, rows.size());
+        assertEquals(List.of("CC CB", "sz123003", "110.30", "-2.40%", "8000万"), row(rows.get(0)));
+        assertEquals(List.of("AA CB", "sh110001", "106.10", "+2.36%", "4.1亿"), row(rows.get(1)));
+    }
+
+    @Test
+    public void theConvertibleBondListIsEmptyWhenOnlyTheBondViewedComesBack() throws Exception {
+        openPage("QSStockDetailZQKZZSimilarTabPage", "sh113050");
+        assertEquals(0, refreshAndAnswer("/ConvertibleBondRank/index?", "order=1",
+                "{\"code\":0,\"data\":[[\"sh113050\",\"DD CB\",\"120.60\",\"0.92\",\"1.3亿\"]]}").size());
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheReverseRepoRows() throws Exception {
+        openPage("QSStockDetailZQNHGRSimilarTabPage", "sh204001");
+        assertEquals(2, refreshAndAnswer("/ReverseRepo/getsimilarstock?", "code=sh204001",
+                "{\"code\":0,\"data\":{\"data\":[" + repoRow("sh204002", "GC002", null) + ","
+                        + repoRow("sh204003", "GC003", null) + "]}}").size());
+
+        List<QSRankListRowView> rows = refreshAndAnswer("/ReverseRepo/getsimilarstock?", "code=sh204001",
+                "{\"code\":0,\"data\":{\"data\":[" + repoRow("sh204004", "GC004", null) + "]}}");
+
+        assertEquals(1, rows.size());
+        assertEquals(List.of("GC004", "sh204004", "1.850", "+2.10%", "12.5亿"), row(rows.get(0)));
+    }
+
+    @Test
+    public void theReverseRepoListLeavesOutARowMissingAnyOneField() throws Exception {
+        // Six rows, each without a different field, stand between two complete ones.
+        StringBuilder list = new StringBuilder(repoRow("sh204002", "GC002", null));
+        for (String field : List.of("gpdm", "zqjc", "zqqc", "zxj", "zdf", "cje")) {
+            list.append(',').append(repoRow("sh204003", "GC003", field));
+        }
+        list.append(',').append(repoRow("sh204004", "GC004", null));
+        openPage("QSStockDetailZQNHGRSimilarTabPage", "sh204001");
+        List<QSRankListRowView> rows = refreshAndAnswer("/ReverseRepo/getsimilarstock?", "code=sh204001",
+                "{\"code\":0,\"data\":{\"data\":[" + list + "]}}");
+
+        assertEquals(2, rows.size());
+        assertEquals(List.of("GC002", "sh204002", "1.850", "+2.10%", "12.5亿"), row(rows.get(0)));
+        assertEquals(List.of("GC004", "sh204004", "1.850", "+2.10%", "12.5亿"), row(rows.get(1)));
+    }
+
+    @Test
     public void theReverseRepoListLeavesOutRowsMissingAField() throws Exception {
         // The second object lacks zqqc, so only the first row remains. Its shown name is the zqjc
         // value, GC002.
-        List<QSRankListRowView> rows = refreshAndAnswer("QSStockDetailZQNHGRSimilarTabPage", "sh204001",
-                "/ReverseRepo/getsimilarstock?", "code=sh204001", "{\"code\":0,\"data\":{\"data\":["
+        openPage("QSStockDetailZQNHGRSimilarTabPage", "sh204001");
+        List<QSRankListRowView> rows = refreshAndAnswer("/ReverseRepo/getsimilarstock?", "code=sh204001",
+                "{\"code\":0,\"data\":{\"data\":["
                         + "{\"gpdm\":\"sh204002\",\"zqjc\":\"GC002\",\"zqqc\":\"2D repo\",\"zxj\":\"1.850\",\"zdf\":\"2.10\",\"cje\":\"12.5亿\"},"
                         + "{\"gpdm\":\"sh204003\",\"zqjc\":\"GC003\",\"zxj\":\"1.900\",\"zdf\":\"0.00\",\"cje\":\"3.1亿\"}]}}");
 
